The MFE-backed VAD in `MfeVad` repeats the same logic in several places, which makes its behaviour harder to read and easy to get out of step.

- The "result is not 0 or 1" test is written twice, with the operands swapped.
- The exit-then-init restart of the engine appears in two methods.
- The table of parameter pairs is rebuilt inline on every initialisation.
- The four-branch status chain hides that only an unexpected previous flag can reach its "vad error" branch.
- The block clock hard-codes 16 next to an unused `sample` rate.

I want this logic expressed once each. Every output string, exception and engine call sequence must stay exactly as it is today.

`AudioSegDetect` turns the engine's result into a 0/1 flag with one test: `rDetect < 0 || rDetect > 1` forces `curStatus` to 0. A few lines later it repeats the same condition as `rDetect > 1 || rDetect < 0` to decide whether to restart the engine. The two are equivalent, but a reader has to check that the swapped operands mean the same thing. A later change to one copy, for example treating some code as speech, would quietly break the link between "counted as silence" and "engine restarted". I will compute the out-of-range condition once into a local and derive both the status and the restart from it.

The restart itself is `jni.Exit(); jni.Init();`, written out both in the out-of-range branch and in `AudioSegReset`. In both places the result of `Init` is ignored, and both belong to the same idea: drop the engine and bring it back without touching the parameters. I will give that idea one private method that returns `Init`'s result, so a caller that wants to check it can. `AudioSegReset` keeps returning 0 and the detect path keeps ignoring the value, so nothing observable changes.

`AudioSegInitial` does not fit that helper. It must call `SetParam` between `Exit` and `Init`, and `Init`'s result there becomes the "mfe init error" exception. Folding it into the restart helper would either reorder the calls or re-apply parameters on every restart, and today neither happens.

What `AudioSegInitial` does have is the pair table declared as a local array inside the method, followed by a hand-written loop. I will move the table to a static final field and keep its existing name and its Chinese comment, so the values and their order are unchanged. The loop moves into a small helper that applies the pairs in order. `AudioSegInitial` then reads as exit, apply parameters, init, check. The loop body also stops copying each value into `param_id` and `param_value` just to pass them straight on. Since the array was a fresh local each time and is never written, a shared constant behaves the same.

The status chain is the biggest piece. It spells out all four combinations of `oldStatus` and `curStatus`, and the 1→1 branch is empty. The final `else` throws "vad error". Because `curStatus` is always 0 or 1 by the time the chain runs, that `else` can only fire when `oldStatus` holds something other than 0 or 1. That is possible only because `oldStatus` is a package-private field that other code could set.

I will move the chain into a method that states the real rules directly:
- if `oldStatus` is not 0 or 1, it throws the same exception with the same text;
- if the flag is unchanged, only the silent case clears both times to -1;
- a rise records the start;
- a fall records the end.

This keeps the throw and its position, before `audioMills` and `oldStatus` are updated, exactly where the old `else` put it.

I considered dropping the throw, on the argument that it is unreachable. It is reachable through the package-private field, and removing it would change the exceptions callers can see, so it stays.

The clock update `Math.max(0, size / 16 / 2)` uses a bare 16 while the class carries `private final int sample = 16000` that nothing reads. The 16 is samples per millisecond at that rate, and the `/ 2` probably converts 16-bit bytes to samples. I will write the block length as `size / (sample / 1000) / 2` in a helper. Since `sample / 1000` is exactly 16, the integer divisions happen in the same order with the same divisors. The result is identical for every `size`, including negative ones, where `Math.max` still clamps to 0. Parameter 13 in the table is also 16000 and is probably the engine's sample rate, but I will not tie the two together, because I cannot be sure what that id means.

Here is a worked example of the clock. With `size` 3200, today's code gives 3200 / 16 = 200, then 200 / 2 = 100. The new code gives 3200 / (16000 / 1000) = 3200 / 16 = 200, then / 2 = 100. The clock advances by 100 either way, and the existing comment ("size 3200 adds 100") stays true. I will reword it slightly to name `sample` 16000.

Here is a worked example of the state logic. Suppose `oldStatus` is 1, `audioMills` is 1000, and the engine returns `rDetect` 2.
- Today: `curStatus` becomes 0, the engine is exited and re-initialised, and the 1/0 branch sets `endMills` to 1000. The clock then moves on, and the string carries `spEd=1000&pauseSpEd=1000` with whatever `beginMills` held before.
- New version: the single out-of-range flag is true, so `curStatus` is 0 and `restartEngine` runs the same `Exit` and `Init`. `updateSegmentTimes(0)` sees `oldStatus` 1 and a different flag that is not 1, so it records `endMills = 1000`. The output string is the same.

A second case is `oldStatus` 0, `audioMills` 400, and `rDetect` 1. Both versions set `beginMills` to `Math.max(0, 400 - 600)`, which is 0, and leave `endMills` as it was.

The log lines stay as they are: the first "mfe rDetect = " message, the combined one with `curStatus`, and "mfe re-init ". Their order relative to `GetCallbackData` and the restart does not change. The sequence of native calls per block is still `SendData`, `Detect`, `GetCallbackData`, then optionally `Exit` and `Init`. `EventManagerAsr` builds this through `new EventManagerVadMfe(context, "vad")`. None of the constructors or the `VadInterface` methods change signature, so that call site is unaffected.

The comments that describe behaviour need to follow the code. The notes that sat on each branch of the old chain (clearing stale values, the 600 shift with its 1000→400 and 400→0 examples, and "the end is the clock before this block is added") move into the doc comment of the new status method so they are not lost. The comment about continued speech repeating earlier times stays next to the format call, where it still holds. The out-of-range comments stay beside the single condition they now describe.

A test for this should feed a scripted sequence of `Detect` results through a stub engine. It should pin down:
- the exact strings for the transitions 0→0, 0→1, 1→1 and 1→0;
- that an out-of-range result both reports silence and triggers exactly one `Exit`/`Init` pair;
- that setting `oldStatus` to 5 before a call still raises "vad error" without advancing the clock;
- that `AudioSegReset` still performs exit then init and returns 0;
- that `AudioSegInitial` still issues the ten `SetParam` pairs in table order before `Init`.

@@ -52,6 +52,10 @@
         private int endMills = 0;
         private final LibFactory.JNI jni = LibFactory.create(1);
         /**
+         * (参数 id, 参数值) 成对排列, applied in order by AudioSegInitial before the engine starts.
+         */
+        private static final int[] CURRENT_SELECT_VAD_PARAMS = {1,250,2,1875,3,10,4,5,8,0,10,1,13,16000,14,4,16,5,21,1};
+        /**
          * Static, so all MfeVad instances share this 32 KB array as the target of GetCallbackData.
          */
         private static final byte[] CACHE_BUFFER = new byte[1024 * 32]; // 缓冲数组
@@ -65,20 +69,22 @@
             // Any earlier engine is released first, so a repeated initialisation applies the pairs
             // to a fresh engine.
             jni.Exit();
-            // (参数 id, 参数值) 成对排列
-            final int[] CURRENT_SELECT_VAD_PARAMS = {1,250,2,1875,3,10,4,5,8,0,10,1,13,16000,14,4,16,5,21,1};
-
-            for (int i = 0; i < CURRENT_SELECT_VAD_PARAMS.length; i+=2) {
-                int param_id = CURRENT_SELECT_VAD_PARAMS[i];
-                int param_value = CURRENT_SELECT_VAD_PARAMS[i+1];
-                jni.SetParam(param_id, param_value);
-            }
+            applyParams();
 
             int ret = jni.Init(); // 初始化
             if (ret != 0) {
                 throw new Exception("mfe init error " + ret);
             }
             return 0;
+        }
+
+        /**
+         * Passes every (id, value) pair of CURRENT_SELECT_VAD_PARAMS to the engine, in table order.
+         */
+        private void applyParams() {
+            for (int i = 0; i < CURRENT_SELECT_VAD_PARAMS.length; i += 2) {
+                jni.SetParam(CURRENT_SELECT_VAD_PARAMS[i], CURRENT_SELECT_VAD_PARAMS[i + 1]);
+            }
         }
 
         @Override
@@ -89,40 +95,22 @@
             logger.info("mfe rDetect = " + rDetect);
             jni.GetCallbackData(CACHE_BUFFER, CACHE_BUFFER.length);
             // 有点大数，当做静音，后期需要改
-            int curStatus = rDetect;
             // Any result other than 0 or 1 counts as silence in the state logic below.
-            if (rDetect < 0 || rDetect > 1) {
-                curStatus = 0;
-            }
+            boolean outOfRange = rDetect < 0 || rDetect > 1;
+            int curStatus = outOfRange ? 0 : rDetect;
             logger.info("mfe rDetect = " + rDetect + ", curStatus = " + curStatus);
 
             // The same out-of-range result also restarts the engine before the next block.
-            if (rDetect > 1 || rDetect < 0) {
+            if (outOfRange) {
                 logger.info("mfe re-init ");
-                jni.Exit();
-                jni.Init();
+                restartEngine();
             }
 
-            if (oldStatus == 0 && curStatus == 0) {
-                // Two silent blocks in a row report -1 for both times, which clears values left
-                // from an earlier segment.
-                beginMills = -1;
-                endMills = -1;
-            } else if (oldStatus == 0 && curStatus == 1) {
-                // Speech start is moved 600 back on the clock and clamped at 0: at audioMills 1000
-                // it reports 400, at 400 it reports 0.
-                beginMills = Math.max(0, audioMills - 300 * 2);
-            } else if (oldStatus == 1 && curStatus == 0) {
-                // The end is the clock before this block is added.
-                endMills = audioMills;
-            } else if (oldStatus == 1 && curStatus == 1) {
+            updateSegmentTimes(curStatus);
 
-            } else {
-                throw new Exception("vad error");
-            }
-
-            // The clock grows by size / 32 after the times are computed, so size 3200 adds 100.
-            audioMills += Math.max(0, size / 16 / 2); // ms
+            // The clock grows by size / 32 (sample 16000) after the times are computed, so size
+            // 3200 adds 100.
+            audioMills += blockMills(size); // ms
             oldStatus = curStatus;
 
             // While speech continues, the start and end from earlier blocks are reported again
@@ -140,8 +128,7 @@
 
         @Override
         public int AudioSegReset() {
-            jni.Exit();
-            jni.Init();
+            restartEngine();
             return 0;
         }
 
@@ -150,6 +137,46 @@
             jni.Exit();
             return 0;
         }
+
+        /**
+         * Releases the engine and starts it again without re-applying the parameter pairs.
+         *
+         * @return the result of jni.Init()
+         */
+        private int restartEngine() {
+            jni.Exit();
+            return jni.Init();
+        }
+
+        /**
+         * Records the segment times for one block from the previous flag and curStatus (0 or 1).
+         * Two silent blocks in a row report -1 for both times, which clears values left from an
+         * earlier segment. A rise moves the speech start 600 back on the clock and clamps it at 0:
+         * at audioMills 1000 it reports 400, at 400 it reports 0. A fall records the clock before
+         * this block is added as the end. Continued speech changes nothing.
+         */
+        private void updateSegmentTimes(int curStatus) throws Exception {
+            if (oldStatus != 0 && oldStatus != 1) {
+                throw new Exception("vad error");
+            }
+            if (oldStatus == curStatus) {
+                if (curStatus == 0) {
+                    beginMills = -1;
+                    endMills = -1;
+                }
+            } else if (curStatus == 1) {
+                beginMills = Math.max(0, audioMills - 300 * 2);
+            } else {
+                endMills = audioMills;
+            }
+        }
+
+        /**
+         * Milliseconds covered by a block of the given size at the sample rate, never negative.
+         */
+        private int blockMills(int size) {
+            return Math.max(0, size / (sample / 1000) / 2);
+        }
     }
 
 }
